The two-button popup never closes itself. Tapping either button only forwards to the listener, so every caller has to keep the popup in a field and dismiss it inside both ok() and cancel(). A listener that forgets leaves the popup open and the window dimmed. Callers should be able to ask for a popup whose buttons close it on their own. Closing should happen before the listener runs, so full opacity is restored before any follow-up work. Existing calls must keep today's behaviour exactly.

Today getCommonPop inflates the layout, sets the three texts and attaches click listeners to tvOk and tvCancel. Each listener only calls buttonsListener.ok() or buttonsListener.cancel(). The comment above them says so: the handlers never dismiss the popup, and the listener must do it. The only path back to full opacity is the OnDismissListener, which calls backgroundAlpha(context, 1f). So if the popup is never dismissed, the window stays at whatever alpha the caller set. The fragments that use this dim with backgroundAlpha(getActivity(), 0.5f) after building the popup and keep the popup in a field, probably so their listeners can dismiss it.

That pattern is repeated boilerplate, and it is easy to get subtly wrong. A listener that dismisses after doing its work can undo its own effects. Say ok() opens a second dimmed popup and only then dismisses the first. The dismiss listener of the first popup sets alpha back to 1f while the second popup is showing, so the new dim is lost. A listener that forgets one of the two buttons leaves a dimmed, stuck popup.

I want callers to be able to opt into buttons that close the popup themselves. The cleanest way is a second getCommonPop that takes an extra boolean, dismissOnClick. The existing five-argument signature stays and delegates with false. Every current call keeps compiling and behaves exactly as now. The delegating method does not need its parameters final, because it only passes them on. The new one keeps final on the ones the anonymous classes capture and adds final to the flag. I considered always dismissing on click. That would change behaviour for callers that rely on the popup staying open, for example to show an error and let the user retry, and the task asks that existing calls stay as they are. I also considered a setter on a builder object, but the file is a small static utility and a flag argument matches its style.

Order matters. I dismiss before calling the listener, not after. Dismissal fires the OnDismissListener, which restores alpha to 1f. Doing that first means a listener that dims again for a follow-up popup gets the last word, and its dim is not overwritten. It also means a listener that finishes the Activity does so after the popup window is already gone, rather than tearing the Activity down under a showing popup. I guard with commonPopupWindow.isShowing(), so a click that somehow arrives after dismissal does not trigger another round of backgroundAlpha.

Edge case: a caller passes true but its listener still calls dismiss() itself, as the current fragments do. Our dismissal has already run, so the popup is no longer showing, and PopupWindow.dismiss probably returns early in that state. The OnDismissListener then fires once, not twice. Another edge case is outside touches: the popup is outside-touchable with a transparent background, so it can still close without any button press. That path goes through the same OnDismissListener and is unaffected by the flag.

Beyond the new overload and the two click handlers, three comments need updating. The comment above the handlers currently states that they never dismiss. That becomes false when the flag is set, so it should describe both modes. The comment in the dismiss listener should note that this restoration also runs first when a button closes the popup. The file header describes the popup and should mention that the buttons can optionally close it.

Example with today's code: a fragment builds the popup with "是否现在退出？", "退出", "取消" and dims to 0.5f. The user taps "取消" and only cancel() runs. If cancel() does nothing, the popup stays visible and the window stays at alpha 0.5. Through the new overload with dismissOnClick true, the same tap dismisses the popup, the dismiss listener sets alpha to 1f, and then cancel() runs. With the old five-argument call, the tap still only calls cancel(), exactly as before.

A test should pin down several things. With the flag false, clicking either button leaves isShowing() true and calls the listener once. With the flag true, clicking either button leaves isShowing() false, calls the matching listener method exactly once, and fires the dismiss listener once, before the listener method runs. A listener that calls dismiss() again must not cause a second dismiss callback. The window alpha after a true-flag click should be 1f, unless the listener itself set a different value afterwards.

backgroundAlpha itself and the ButtonsListener interface stay as they are. The context must still be an Activity for the dismiss listener to work, as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a small two-button popup with a title and a listener, and provides a helper that sets the
+ * Builds a small two-button popup with a title and a listener (optionally with buttons that close
+ * the popup themselves), and provides a helper that sets the
  * alpha of the host Activity's window. The popup's dismiss listener calls backgroundAlpha, which
  * casts the context to Activity, so the context given to getCommonPop must be an Activity or
  * dismissing it throws ClassCastException.
@@ -24,7 +25,20 @@
     private PopWindowUtil() {
     }
 
-    public static PopupWindow getCommonPop(final Context context, String title, String yes, String no, final ButtonsListener buttonsListener) {
+    /**
+     * Builds the popup with buttons that only forward to the listener; the listener is responsible
+     * for dismissing the popup. Same as the overload with dismissOnClick set to false.
+     */
+    public static PopupWindow getCommonPop(Context context, String title, String yes, String no, ButtonsListener buttonsListener) {
+        return getCommonPop(context, title, yes, no, buttonsListener, false);
+    }
+
+    /**
+     * Builds the popup. When dismissOnClick is true, either button dismisses the popup before the
+     * listener is told, so full opacity is restored first and the listener is free to dim the
+     * window again, for example for a follow-up popup.
+     */
+    public static PopupWindow getCommonPop(final Context context, String title, String yes, String no, final ButtonsListener buttonsListener, final boolean dismissOnClick) {
         View popView = LayoutInflater.from(context).inflate(R.layout.popup_util_layout, null);
         // The popup wraps its content in both directions and is created non-focusable.
         final PopupWindow commonPopupWindow = new PopupWindow(popView, WRAP_CONTENT, WRAP_CONTENT, false);
@@ -38,17 +52,24 @@
         tvOk.setText(yes);
         TextView tvCancel = popView.findViewById(R.id.tvCancel);
         tvCancel.setText(no);
-        // The button handlers only forward to the listener and never dismiss the popup, so the
-        // listener must do that itself.
+        // Unless dismissOnClick is set, the button handlers only forward to the listener and never
+        // dismiss the popup, so the listener must do that itself. With dismissOnClick the popup is
+        // dismissed first and the listener is called afterwards.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick && commonPopupWindow.isShowing()) {
+                    commonPopupWindow.dismiss();
+                }
                 buttonsListener.ok();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick && commonPopupWindow.isShowing()) {
+                    commonPopupWindow.dismiss();
+                }
                 buttonsListener.cancel();
             }
         });
@@ -56,7 +77,7 @@
             @Override
             public void onDismiss() {
                 // Every dismissal restores full opacity, undoing any dimming made earlier with
-                // backgroundAlpha.
+                // backgroundAlpha. With dismissOnClick this runs before the button's listener.
                 backgroundAlpha(context, 1f);
             }
         });
